Editing a user whose code is empty or matches no stored user makes the Ajax call fail with no usable answer. The page needs a normal error result in that case, with error set and a readable message, just as it gets for a missing name, password or role.

Today `procesar` takes the code from `UsuarioForm` and passes it straight to `buscarUsuarioPorCodigoUsuario`. It then calls `setNombre`, `setPassword` and `setRol` on the returned `Usuario` with no check. If the form sends no code, or a code that was deleted in the meantime, the service probably returns null. The first setter then throws a NullPointerException. That happens before the try block, and it is not an IllegalArgumentException anyway. So the existing error handling never runs and `responderPeticionAjax` is never reached. Whatever the base action does with the escaped exception, the client does not get a `UsuarioResultado` with `error` set.

I want this case to end the same way the validation errors do: a `UsuarioResultado` with `setError(true)` and a message, sent through `responderPeticionAjax`, and then `return null`. One option is to throw an IllegalArgumentException and let the existing catch build the result, but that would route a missing record through the service's validation path. It would also still need the setters to be skipped. A short early return right after the lookup is clearer. For the message I use a public constant holding plain text, not a new bundle key. A key that is missing from the bundle would make `rb.getString` throw MissingResourceException, and the fallback branch already sends raw text to the client, so plain text follows existing practice.

A null or blank code is treated as "not found" without calling the service at all, because there is nothing sensible to look up. A code that does match a user follows exactly the same path as before: the setters, the try/catch and the response are untouched. No public names change. The new constant is only an addition.

Take a form with codigo "". Today the lookup runs with "" and, if it returns null, `usuario.setNombre` throws a NullPointerException and no result is written. With the change, the lookup is skipped and the response carries error true and the message "No existe ningún usuario con el código indicado". For an existing code such as "u100", both versions load the user, apply the three fields and return the service's result. A test should cover a null code, a blank code and an unknown code with a mocked service returning null. In each case it should assert the error flag, the message, and that `modificacionUsuario` is never called.

@@ -58,6 +58,11 @@
 	public static final String MENSAJE_ERROR_ROL_NULL = "es.vallenex.diputacion.add.web.struts."+
 			"ModificacionUsuarioAjaxAction.MENSAJE_ERROR_ROL_NULL";
 	
+	/**
+	 * Message sent back when the form code is empty or matches no stored user.
+	 */
+	public static final String MENSAJE_ERROR_USUARIO_NO_ENCONTRADO = "No existe ningún usuario con el código indicado";
+	
 	
 	/**
 	 * Loads and saves users; it stays null until the setter is called.
@@ -91,7 +96,20 @@
 		
 		String codUsu = usuarioForm.getCodigo();
 		
-		Usuario usuario = administracionUsuarioServicio.buscarUsuarioPorCodigoUsuario(codUsu);
+		Usuario usuario = null;
+		if(codUsu != null && codUsu.trim().length() > 0){
+			usuario = administracionUsuarioServicio.buscarUsuarioPorCodigoUsuario(codUsu);
+		}
+		
+		// Without a stored user there is nothing to modify; answer with an error result instead
+		// of failing on the setters below.
+		if(usuario == null){
+			UsuarioResultado sinUsuario = new UsuarioResultado();
+			sinUsuario.setMensajeDeError(MENSAJE_ERROR_USUARIO_NO_ENCONTRADO);
+			sinUsuario.setError(true);
+			responderPeticionAjax(response, sinUsuario);
+			return null;
+		}
 		
 		// Only the name, password and role are replaced, so every other field keeps the value
 		// loaded from storage.
